When a fund detail arrives without a fund code, the comment preview does the wrong thing. For ordinary funds the missing code slips past the emptiness check and a meaningless comment search goes out. For plan products nothing is fetched, but the section stays in its initial layout state. If the fund detail itself is absent, rendering crashes. In all three cases the preview should send no search and show the same "no comments" state as an empty result, so users never see unrelated comments or a half-built section. Funds with a code must behave as they do today.

The fault is one of order. The present code copies fundDetail.fd_code into str, adds the F prefix for anything that is not a plan product, and only then asks TextUtils.isEmpty(str). Once the prefix is on, the string can never be empty, so the check that is meant to stop a pointless search only works for plan products. For every other fund type it is dead code.

Two inputs make this concrete. With an ordinary fund whose fd_code is the empty string, str becomes "F", which is not empty, so the code carries on to the search with a bare letter. With fd_code null, String.format renders the null as text and str becomes "Fnull", which goes the same way. What the community service answers to such queries I don't know, but any statuses it returned would have no tie to this fund and would still be displayed as its comments.

The plan branch has a milder problem. There an empty fd_code does reach the return, but nothing touches the views first, as the comment above the check admits. The list, the empty view and the see-more bar all stay as the layout inflates them, which is probably not a sensible combination for a fund with nothing to load. An empty result and a failed request both settle the section explicitly: bar hidden, empty view visible, list hidden. A missing code is the same situation from the user's side, so it should end in the same place.

So I test the raw code before any prefix is built. If it is empty or null, the section goes to the empty state and the method returns; otherwise the query is formed exactly as now. I considered keeping the order and comparing str with "F" afterwards, but that misses "Fnull" and ties the check to the prefix format. Checking the input rather than the derived string covers both product kinds with one condition. I read the code through a null-tolerant expression as well, because fundDetail.fd_code is dereferenced unconditionally today and an absent detail throws a NullPointerException at that point. It is the same lack of a code, so it deserves the same outcome.

The three visibility calls for the empty state already stand twice, once in the empty-result branch and once in onError. The early exit needs them a third time, and three copies that must agree is how the section would drift apart again. I move them into a small private static method, showEmptyComments, which takes the three views, and let all three paths call it. The order and values of the calls stay the same, and both log statements stay where they are, since they describe different causes.

With valid input nothing shifts. An ordinary fund with code 110022 still queries F110022, and a plan product with the same code still queries 110022. For an ordinary fund with an empty code, the new path sends no search, hides the bar and the list, and shows the empty view. A null code gives the same result, and so does a null detail.

I leave codes made only of whitespace alone. TextUtils.isEmpty treats a single space as content, both before and after this change, and trimming would mean deciding something about the data that this method has no basis for. The method signature does not change either, so existing callers compile as they are; the only differences they can observe are in the cases with no code.

A test should pin the query and the final visibilities together. For an ordinary fund type and for a plan type, it should render with a null code, an empty code and a null detail, then assert that no search starts and that only the empty view of the three is visible. Beside those, one case per product kind with code 110022 should assert the exact query string, so the prefix rule cannot be lost in the reordering. The empty-result and error callbacks each deserve a case too, because they now share the method with the early exit.

@@ -111,15 +111,19 @@
             return;
         }
 
+        // The raw code is checked before the prefix is added, since a prefixed query is never
+        // empty. Without a code there is nothing to search for, so the section shows the same
+        // state as an empty result.
+        final String fundCode = fundDetail == null ? null : fundDetail.fd_code;
+        if (TextUtils.isEmpty(fundCode)) {
+            showEmptyComments(seeMoreCommentBar, emptyView, recyclerView);
+            return;
+        }
         // Plan products query by the raw code. Other fund types add an F prefix, so a code of
         // 110022 becomes F110022.
-        String str = fundDetail.fd_code;
+        String str = fundCode;
         if (!ProductBatch.isPlanType(productType)) {
-            str = String.format("F%s", new Object[]{fundDetail.fd_code});
-        }
-        // An empty query stops here without a fetch, leaving every view as inflated.
-        if (TextUtils.isEmpty(str)) {
-            return;
+            str = String.format("F%s", new Object[]{fundCode});
         }
         // The returned instance is discarded; searchStatuses is called statically.
         CommunityApi.getInstance();
@@ -134,9 +138,7 @@
                 ArrayList arrayList = (ArrayList) obj;
                 if (arrayList == null || arrayList.size() == 0) {
                     Logger2.log("评论数据为空");
-                    seeMoreCommentBar.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showEmptyComments(seeMoreCommentBar, emptyView, recyclerView);
                     return;
                 }
                 List<Object> newItems = new ArrayList();
@@ -161,9 +163,7 @@
             public final void onError(FoundationException foundationException) {
                 // A failed request shows the same views as an empty result.
                 Logger2.log(foundationException.toString());
-                seeMoreCommentBar.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showEmptyComments(seeMoreCommentBar, emptyView, recyclerView);
             }
         });
     }
@@ -203,4 +203,13 @@
         // Returns the view's inner list, so the caller works with the RecyclerView directly.
         return detailCommentView.recyclerView;
     }
+
+    // The "no comments" state of the preview, shared by a missing fund code, an empty result and
+    // a failed request.
+    private static void showEmptyComments(View seeMoreCommentBar, View emptyView, View commentList)
+    {
+        seeMoreCommentBar.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        commentList.setVisibility(View.GONE);
+    }
 }
